The shared WeChat and Alipay payment helpers only ever report success: when the user cancels or the payment fails, the caller hears nothing, so a screen cannot hide its progress, re-enable its pay button, or show a retry option. Both helpers also copy the same result handling line for line. Give screens a way to learn every outcome (success, cancel, or failure with its code) while existing success-only callers keep working unchanged. Also, ignore a second launch made while a payment is still starting on the same screen, so a double tap cannot pay twice.

Today wxPay and aliPay each build a PayParams, hand it to ChengPay, and pass an anonymous OnPayResultListener. That listener logs every outcome and shows a toast for each one. Only onPaySuccess touches the caller's ValueCallback<Integer>, and it does so with the value 1. onPayCancel and onPayFailure end at the toast. From a caller's point of view, a cancelled payment looks the same as one that never returns. A screen that disabled its button or showed a loading state before paying has no signal to undo it. The failure code reaches LogUtil and the toast text, but it never reaches code that could act on it.

The second weakness is the duplication. The two listeners are identical apart from the builder setup before them. Any change to how results are handled has to be made twice, and it is easy for the two copies to drift apart.

The obvious shortcut is to send more values through the existing ValueCallback<Integer>, such as 0 for cancel and a negative number for failure. I am not doing that. The current callers, OrderDetailActivityViewModel and GoodsActivity, pass themselves as the listener and were written for a callback that fires only on success. They probably treat any call as "paid". Sending them a cancel would make them behave as if the order had gone through, so the ValueCallback contract has to stay exactly as it is. A single Integer also cannot carry both the outcome and the failure code cleanly without inventing an encoding.

So I am adding a small public nested interface, PayCallback, with three methods that mirror the SDK's own listener: onPaySuccess(PayWay), onPayCancel(PayWay) and onPayFailure(PayWay, int code). Screens need to call it by that name, which is why it is public. Each of wxPay and aliPay gets an overload that takes a PayCallback. The existing ValueCallback overloads stay with the same signatures and simply delegate. They wrap the listener in a private static adapter, successOnly, which calls onReceiveValue(1) on success and does nothing on cancel or failure. When the listener is null, successOnly returns null, which matches the old null check.

Overload resolution needs a check. A lambda can only target ValueCallback, because PayCallback has three abstract methods and is not a functional interface. Existing calls that pass an object implementing ValueCallback<Integer> resolve to the old overload as before. The one call that would become ambiguous is a bare null literal as the third argument. No caller does that today, and anyone who wants no callback can cast the null.

The shared result handling moves into one private startPay(PayParams, PayCallback). The two public PayCallback overloads only configure the builder the way the old methods did. WeChat sets payWay(PayWay.WechatPay) and wechatAppID, Alipay sets payWay(PayWay.AliPay), and both then set payInfo(rsaData). After that they hand over the built params. Inside startPay the listener keeps the old order for each outcome: log first, then the callback, then the toast. Success still shows paid plus the way, cancel shows paidCanceled plus the way, and failure shows paidError plus the way and the code. The log texts and the Chinese comments stay as they are. The only difference is that cancel and failure now also reach the callback, just before their toast.

For the double-launch guard I am adding a boolean, payInProgress. startPay sets it just before doPay. Every one of the three result methods clears it as its first action, so a callback that starts a new payment is not blocked by the one that just ended. While the flag is set, startPay logs the repeated request and returns. The SDK is not launched, and the ignored request gets no callback. That is deliberate: the earlier request is still pending, and its own callback will arrive. A public isPayInProgress() lets a screen grey out its button instead of relying on the silent drop.

The risky case is a flag that never clears. This happens if the payment SDK never delivers a result, for example when the user leaves the payment app some other way. A stuck flag would block every later payment on that screen. onResume is a good place to release it. A double tap happens before the payment UI takes over, so the guard only matters in the window before the activity is paused. Once the screen comes back to the front, the user is looking at it again and may legitimately retry. Clearing the flag there does not lose anything: a result that arrives after onResume still runs its callback and its toast, and it just resets a flag that is already false. I place the reset in onResume next to the existing setRxPermission and MobclickAgent calls.

Threading matters for the flag. The result methods already call Toast.makeText directly, so the SDK probably delivers results on the main thread. The same is true of onResume and of button clicks, so a plain field is enough and I do not add synchronisation.

Two examples show the change in behaviour. First, OrderDetailActivityViewModel calls activity.wxPay(data, "YOUR_WX_APP_ID", this). Before and after the change, a success gives it onReceiveValue(1) followed by the paid toast. A cancel gives it nothing, and the paidCanceled toast appears. Second, a new screen calls wxPay with a PayCallback and the SDK fails with code 6002. Today no such path exists. With the new lines, the callback's onPayFailure receives PayWay.WechatPay and 6002, and then the toast shows paidError followed by the way's toString and 6002, the same text as before.

Now a double tap on a pay button. Under the present lines, both taps build parameters and call doPay, so two payment flows start. Under the new lines, the first tap sets payInProgress to true and launches. The second tap finds the flag set, logs, and returns without calling ChengPay at all.

The class comment at the top says the payment launches "report success through a ValueCallback". That stays true, but it is no longer the whole story, so I am rewording it to mention the PayCallback outcome reporting and the one-at-a-time rule. The javadoc on wxPay still says only success reaches payListener with the value 1, which remains true for that overload. I am keeping it and pointing to the PayCallback overload. I am also correcting the part that says cancel and failure "just log and show a toast", because for the new overload that is no longer the case. The aliPay comment becomes "same as wxPay" for each of its two overloads.

I am leaving onStop and onBackPressed alone even though they destroy the view model. A payment callback that lands after onStop reaches whatever the caller passed. That is how the code already behaves today, and it is outside this task.

A test should pin down several things. The ValueCallback overloads still receive exactly one call, with 1, only on success. A PayCallback receives exactly the method matching each of the SDK's three outcomes, and failure carries the code it was given. A second wxPay or aliPay made before any result or onResume does not create a second ChengPay request. After a result, or after onResume, a new payment starts normally. Passing a null callback to either overload still shows the toasts without throwing.

@@ -2,8 +2,9 @@
  * Base for the app's screens, each paired with a view model of type VM. onCreate runs a fixed
  * sequence: status bar setup, registration with ActivityStack and as App's permission requester,
  * and intent capture. It then calls createViewModel, initUI and initData, which subclasses supply,
- * in that order. It also offers shared helpers: WeChat and Alipay payment launches that report
- * success through a ValueCallback, a reusable loading dialog and toast, and lifecycle hooks that
+ * in that order. It also offers shared helpers: WeChat and Alipay payment launches, one at a
+ * time, that report success through a ValueCallback or every outcome through a PayCallback, a
+ * reusable loading dialog and toast, and lifecycle hooks that
  * forward window changes to the view model and destroy it on stop or back press.
  */
 package com.rennolix.yingjiahuipro.view;
@@ -71,6 +72,41 @@
      */
     private VM viewModel;
 
+    /**
+     * Receives the outcome of a payment started with wxPay or aliPay. One of the three methods is
+     * called when the payment SDK reports its result, before the matching toast is shown.
+     */
+    public interface PayCallback {
+        /**
+         * The payment went through.
+         */
+        void onPaySuccess(PayWay way);
+
+        /**
+         * The user backed out of the payment.
+         */
+        void onPayCancel(PayWay way);
+
+        /**
+         * The payment failed; code is the value the payment SDK reported.
+         */
+        void onPayFailure(PayWay way, int code);
+    }
+
+    /**
+     * Set when a payment is launched and cleared when its result arrives or when the screen comes
+     * back to the front in onResume. While it is set, further wxPay and aliPay calls are ignored so
+     * a double tap cannot start the same payment twice.
+     */
+    private boolean payInProgress;
+
+    /**
+     * Lets a screen disable its pay button while a payment launched from it is still pending.
+     */
+    public boolean isPayInProgress() {
+        return payInProgress;
+    }
+
     protected void initIntent() {
         Intent data = getIntent();
         if (data != null) {
@@ -82,20 +118,60 @@
 
     /**
      * Starts a WeChat payment with the order string rsaData. Only success reaches payListener,
-     * with the value 1; cancel and failure just log and show a toast.
+     * with the value 1; cancel and failure only log and show a toast. Use the PayCallback overload
+     * to hear about every outcome.
      */
     public void wxPay(String rsaData, String wechatAppID, final ValueCallback<Integer> payListener) {
+        wxPay(rsaData, wechatAppID, successOnly(payListener));
+    }
+
+    /**
+     * Starts a WeChat payment with the order string rsaData and reports success, cancel and
+     * failure to payCallback, which may be null. The toast for each outcome is shown either way.
+     * Ignored while another payment from this screen is still pending.
+     */
+    public void wxPay(String rsaData, String wechatAppID, final PayCallback payCallback) {
         PayParams.Builder builder = new PayParams.Builder(this);
         builder.payWay(PayWay.WechatPay);
         builder.wechatAppID(wechatAppID);
-        PayParams payParams = builder.payInfo(rsaData).build();
+        startPay(builder.payInfo(rsaData).build(), payCallback);
+    }
+
+    /**
+     * Same as the ValueCallback wxPay but for Alipay, with no app ID needed.
+     */
+    public void aliPay(String rsaData, final ValueCallback<Integer> payListener) {
+        aliPay(rsaData, successOnly(payListener));
+    }
+
+    /**
+     * Same as the PayCallback wxPay but for Alipay, with no app ID needed.
+     */
+    public void aliPay(String rsaData, final PayCallback payCallback) {
+        PayParams.Builder builder = new PayParams.Builder(this);
+        builder.payWay(PayWay.AliPay);
+        startPay(builder.payInfo(rsaData).build(), payCallback);
+    }
+
+    /**
+     * Launches the payment described by payParams unless another one is still pending. Each
+     * outcome clears the pending state, is logged, goes to payCallback and then shows its toast.
+     */
+    private void startPay(PayParams payParams, final PayCallback payCallback) {
+        if (payInProgress) {
+            //支付进行中，忽略重复请求
+            LogUtil.i("支付进行中，忽略重复请求");
+            return;
+        }
+        payInProgress = true;
         ChengPay.newInstance(payParams).doPay(new OnPayResultListener() {
             @Override
             public void onPaySuccess(PayWay way) {
                 //支付成功，统一回调这里
+                payInProgress = false;
                 LogUtil.i("支付成功 " + way.toString());
-                if (payListener != null) {
-                    payListener.onReceiveValue(1);
+                if (payCallback != null) {
+                    payCallback.onPaySuccess(way);
                 }
                 Toast.makeText(getBaseContext(), LanguageManager.getLanguageManager().paid.get() + way.toString(), Toast.LENGTH_LONG).show();
             }
@@ -103,51 +179,49 @@
             @Override
             public void onPayCancel(PayWay way) {
                 //支付取消，统一回调这里
+                payInProgress = false;
                 LogUtil.i("支付取消 " + way.toString());
+                if (payCallback != null) {
+                    payCallback.onPayCancel(way);
+                }
                 Toast.makeText(getBaseContext(), LanguageManager.getLanguageManager().paidCanceled.get() + way.toString(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onPayFailure(PayWay way, int code) {
                 //支付失败，统一回调这里
+                payInProgress = false;
                 LogUtil.i("支付失败 " + way.toString() + code);
+                if (payCallback != null) {
+                    payCallback.onPayFailure(way, code);
+                }
                 Toast.makeText(getBaseContext(), LanguageManager.getLanguageManager().paidError.get() + way.toString() + code, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Same flow as wxPay but for Alipay, with no app ID needed.
-     */
-    public void aliPay(String rsaData, final ValueCallback<Integer> payListener) {
-        PayParams.Builder builder = new PayParams.Builder(this);
-        builder.payWay(PayWay.AliPay);
-        PayParams payParams = builder.payInfo(rsaData).build();
-        ChengPay.newInstance(payParams).doPay(new OnPayResultListener() {
+     * Wraps a ValueCallback so it keeps its old contract: it gets 1 on success and hears nothing on
+     * cancel or failure. A null listener gives a null callback.
+     */
+    private static PayCallback successOnly(final ValueCallback<Integer> payListener) {
+        if (payListener == null) {
+            return null;
+        }
+        return new PayCallback() {
             @Override
             public void onPaySuccess(PayWay way) {
-                //支付成功，统一回调这里
-                LogUtil.i("支付成功 " + way.toString());
-                if (payListener != null) {
-                    payListener.onReceiveValue(1);
-                }
-                Toast.makeText(getBaseContext(), LanguageManager.getLanguageManager().paid.get() + way.toString(), Toast.LENGTH_LONG).show();
+                payListener.onReceiveValue(1);
             }
 
             @Override
             public void onPayCancel(PayWay way) {
-                //支付取消，统一回调这里
-                LogUtil.i("支付取消 " + way.toString());
-                Toast.makeText(getBaseContext(), LanguageManager.getLanguageManager().paidCanceled.get() + way.toString(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onPayFailure(PayWay way, int code) {
-                //支付失败，统一回调这里
-                LogUtil.i("支付失败 " + way.toString() + code);
-                Toast.makeText(getBaseContext(), LanguageManager.getLanguageManager().paidError.get() + way.toString() + code, Toast.LENGTH_LONG).show();
-            }
-        });
+            }
+        };
     }
 
     @Override
@@ -279,6 +353,9 @@
         // Every BaseActivity registers itself as the permission requester, so the screen coming
         // back to the front takes the slot again here.
         setRxPermission(this);
+        // Being back in front means any payment screen has closed, so a new payment may start; a
+        // late result from the earlier one is still delivered to its callback.
+        payInProgress = false;
         MobclickAgent.onResume(this);
     }
 
